The group class member list tests only follow the label flow to its end for a member who already has labels. For the member without any, the test opens the editor, checks its texts and goes back. It never picks or saves a label, and it never checks what the list offers after the editor is left. Only one row is checked for opening the right homepage, and that is not the unlabelled member's. Please cover saving a first label, leaving the editor with a label picked but not saved, and that member's own row. Keep every existing check.

The labelled path is well covered today. The first test picks 动作标准 in the editor, submits, expects the toast 保存成功, expects LabelCurrentDialog again and looks for 耐力好, 爱迟到 and 动作标准 together. The unlabelled path stops much earlier. The second test taps 添加标签, finds LabelSelectDialog with its texts, presses back and moves on to the row of 悦悦. Nothing is ever picked or submitted for 芳芳, although setUp goes out of its way to make her the member without labels.

That gap matters because the two saves do not start from the same place. For a labelled member there is an existing entry under courseLabels, and the editor is reached through the current-labels dialog. For 芳芳 setUp removes the entry, and the editor opens straight from the list. A save that only works when an entry already exists, or a return that depends on the current-labels dialog having been open before, passes the present tests. A first label is the more fragile case, so it deserves its own test.

Concretely, take member 50001 and the label 动作标准. Under the present lines that pair is never submitted: the editor opens, back closes it, and the test ends on the homepage of 50005. With the new case the label is picked and submitted, the toast has to read 保存成功, the dialog has to be LabelCurrentDialog, and the texts have to include both 芳芳 and 动作标准. I do not ask for 耐力好 or 爱迟到 there, since those belong to the labelled flow.

The second gap is leaving the editor. The present test does go back, but with nothing picked, and afterwards it only taps another member's row. If a tap on a label were stored at once, that would go unnoticed. The new case picks 动作标准, goes back, expects 芳芳 and 添加标签 among the texts, and then taps 添加标签 a second time, which has to give LabelSelectDialog again. I assume that back closes the editor without asking when a label is picked, as it does with none picked; that still has to be checked against the dialog.

This case has a limit I accept. It pins what the list offers after back, not the stored server data. If something were stored but the list did not reload, the text could still be there. Reading courseLabels directly would be stricter, but it depends on what find gives for a member with no entry, and I would rather not build a test on a guess. For the same reason I do not assert that the dialog is gone after back, because what the device then reports as its dialog is also something to check first.

For the rows, the existing check taps 悦悦 and expects 50005 in EXTRA_USER_ID. One member alone cannot tell a correct id from a constant one. Tapping 芳芳 and expecting 50001 gives a second, different value, and it covers the member whose row carries the add chip instead of labels. I make it a separate test rather than going back from the first homepage, because a fresh list from setUp avoids relying on how back behaves on that activity.

The three cases share steps with the two existing tests, so I pull those steps into small private methods instead of copying them. One opens the editor from 添加标签 and checks its type, one picks a label, submits and checks the toast and the resulting dialog, and one checks the homepage activity and the id it receives. The saving method takes the label as a parameter, and each caller keeps its own check of the resulting texts, since that is where the labelled and unlabelled flows differ.

No existing check is lost in this. The first test still demands the toast and LabelCurrentDialog, now through the shared method, and still compares the three labels itself. The second test still checks the editor type, its texts and the homepage of 50005 after going back. The short wait of d.pass(1) between picking and submitting stays in the saving method, because it probably guards against a click that follows too quickly. That method declares throws Exception, as the first test does, because it uses the calls that so far appear only there.

The id 50001 is needed twice now, once to remove the labels in setUp and once to check the homepage. I give it one constant, so the member whose labels are removed and the member whose homepage is expected cannot drift apart. The value handed to find stays the same string, so the starting data does not change.

The opening comment of the class describes which flows the tests walk through, so it has to grow with them. It should say that a first label saved in the editor also ends in the current-labels dialog, that leaving with back keeps the member without labels, and that rows open the homepage either way. Production code needs no change for any of this. If one of the new cases fails, that points either to a real fault in the unlabelled flow or to one of the assumptions I named above.

@@ -3,7 +3,9 @@
  * against server data in which member 50001 has no labels. A member's label chip opens
  * LabelCurrentDialog, whose submit moves to LabelSelectDialog, and saving there returns to the
  * current-labels dialog with the reloaded set. A member without labels goes straight to the
- * editor, and tapping a member's row opens that member's homepage.
+ * editor: saving a first label ends in the current-labels dialog too, and leaving with back
+ * keeps the member without any. Tapping a member's row, with or without labels, opens that
+ * member's homepage.
  */
 package com.ralrozo.coach.ui.fragment;
 
@@ -29,6 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class GroupClassUserListFragmentTest {
+    private static final String MEMBER_WITHOUT_LABELS = "50001";
+
     private Device d;
 
     @Before
@@ -36,7 +40,7 @@
         d = Device.start();
         d.login();
         // 芳芳 (50001) has labels on this course in the member area's data: here she is the member without any
-        d.server.data().list("courseLabels").remove(d.server.data().find("courseLabels", "userId", "50001"));
+        d.server.data().list("courseLabels").remove(d.server.data().find("courseLabels", "userId", MEMBER_WITHOUT_LABELS));
         // nothing in the app hosts this list: a plain activity does, with the arguments its readers take
         FragmentActivity host = (FragmentActivity) d.launch(FragmentActivity.class);
         GroupClassUserListFragment list = new GroupClassUserListFragment();
@@ -66,28 +70,65 @@
         d.tap("tv_submit");
         d.waitIdle();
         assertTrue(d.dialog() instanceof LabelSelectDialog);
-        d.tap("\"动作标准\"");
-        d.pass(1);
-        d.tap("tv_submit");
-        d.waitIdle();
-        assertEquals("保存成功", Device.lastToast());
+        addLabelAndSave("动作标准");
         // The saved set shows the two earlier labels plus the one just added.
-        assertTrue(d.dialog() instanceof LabelCurrentDialog); // it reloads the saved labels
         assertTrue(d.texts().containsAll(asList("耐力好", "爱迟到", "动作标准")));
     }
 
     @Test
     public void aMemberWithoutLabelsGetsTheEditorAndARowOpensTheHomepage() {
-        d.tap("\"添加标签\"");
-        d.waitIdle();
-        assertTrue(d.dialog() instanceof LabelSelectDialog);
+        openEditorOfMemberWithoutLabels();
         assertTrue(d.texts().containsAll(asList("芳芳", "+自定义标签", "训练表现")));
         // Back closes the editor so the list behind it takes the next tap.
         d.back();
         d.tap("\"悦悦\"");
         d.waitIdle();
+        assertHomepageOf("50005");
+    }
+
+    @Test
+    public void aMemberWithoutLabelsCanSaveAFirstLabel() throws Exception {
+        openEditorOfMemberWithoutLabels();
+        addLabelAndSave("动作标准");
+        assertTrue(d.texts().containsAll(asList("芳芳", "动作标准")));
+    }
+
+    @Test
+    public void leavingTheEditorWithBackKeepsTheMemberWithoutLabels() {
+        openEditorOfMemberWithoutLabels();
+        d.tap("\"动作标准\"");
+        d.back();
+        d.waitIdle();
+        // The list still offers to add a label, and the chip leads to the editor again.
+        assertTrue(d.texts().containsAll(asList("芳芳", "添加标签")));
+        openEditorOfMemberWithoutLabels();
+    }
+
+    @Test
+    public void theRowOfAMemberWithoutLabelsOpensThatMembersHomepage() {
+        d.tap("\"芳芳\"");
+        d.waitIdle();
+        assertHomepageOf(MEMBER_WITHOUT_LABELS);
+    }
+
+    private void openEditorOfMemberWithoutLabels() {
+        d.tap("\"添加标签\"");
+        d.waitIdle();
+        assertTrue(d.dialog() instanceof LabelSelectDialog);
+    }
+
+    private void addLabelAndSave(String label) throws Exception {
+        d.tap("\"" + label + "\"");
+        d.pass(1);
+        d.tap("tv_submit");
+        d.waitIdle();
+        assertEquals("保存成功", Device.lastToast());
+        assertTrue(d.dialog() instanceof LabelCurrentDialog); // it reloads the saved labels
+    }
+
+    private void assertHomepageOf(String userId) {
         assertTrue(d.top() instanceof MemberHomepageActivity);
         // The homepage receives the member id through EXTRA_USER_ID.
-        assertEquals("50005", d.top().getIntent().getStringExtra(MemberHomepageActivity.EXTRA_USER_ID));
+        assertEquals(userId, d.top().getIntent().getStringExtra(MemberHomepageActivity.EXTRA_USER_ID));
     }
 }
